The public flag arrives as a string here, while the groups data carries the same key as an int. Callers who compare or branch on it must parse it themselves and handle missing or non-numeric text each time. Provide a safe numeric reading with a caller-chosen fallback.

The bean binds the JSON key public to the String field jsonMemberPublic. The only way to read it is getJsonMemberPublic, which hands back the raw text. The field's own comment notes that GroupsItem binds the same key to an int, so the two cannot be compared directly. Any caller that wants a number has to call Integer.parseInt and guard against null when the key is absent. It also has to catch NumberFormatException when the server sends something that is not a whole number. That logic will otherwise be copied into every place that checks the flag.

I want one method on the bean that returns the value as an int. I am naming it publicAsInt rather than getPublicAsInt or isPublic. The class is serialised with Jackson as well as read, but a get or is prefix would not make Jackson treat it as a bean property, because the method takes a parameter. A method that takes a parameter and has no bean prefix is ignored by Jackson's property detection, so no annotation or new import is needed. I am also not changing the field's type to int. That would break getJsonMemberPublic and setJsonMemberPublic for existing users, and it would make reading fail on a non-numeric value, where today it succeeds. The caller passes the fallback, because only the caller knows whether absence should mean public or private.

Edge cases: a null field returns the fallback. Surrounding whitespace is trimmed, because parseInt rejects a leading space. Text such as "yes" or "1.0" returns the fallback rather than throwing. The class header comment says every method only gets or sets a field except toString, and that becomes false, so I am rewording it to name the new method too. Tests should pin down null, "1", " 0 " and "abc" with a distinct fallback such as -1.

For example, with public set to "1", getJsonMemberPublic still returns "1" and publicAsInt(-1) returns 1. With the key missing, getJsonMemberPublic returns null and publicAsInt(-1) returns -1, where a hand-written Integer.parseInt(null) would have thrown.

@@ -2,8 +2,8 @@
  * Holds one JSON record of user, device and status data as Jackson reads it. Numeric flags and ids
  * are ints, while timestamps, tokens and allowance values are plain strings. Each field is bound
  * through its @JsonProperty key, and unknown keys are ignored, so extra fields in the response do
- * not break reading. Every method only gets or sets a field, except toString, which is the one
- * place that combines them.
+ * not break reading. Every method only gets or sets a field, except publicAsInt, which reads the
+ * public value as a number, and toString, which is the one place that combines them.
  */
 package com.sollerio.gtmccloud.api.Bean;
 
@@ -117,6 +117,21 @@
 
 	public String getJsonMemberPublic() {
 		return jsonMemberPublic;
+	}
+
+	/**
+	 * Reads the public value as the int that GroupsItem uses for its public key. Returns
+	 * defaultValue when the key was missing or its text is not a whole number.
+	 */
+	public int publicAsInt(int defaultValue) {
+		if (jsonMemberPublic == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(jsonMemberPublic.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getLang() {
